When the start command goes wrong, it fails in ways that say little about the cause. Run from the wrong directory, it breaks somewhere inside the server or the JSON reading, without naming the data file it looked for. A data file with no usable member ends in a null pointer. When the app stops moving on, for example after a refused login, the only message is "the app opened no further screen". That message does not say which screen it stalled on or what the app showed. A missing or odd launch intent also ends in a bare null pointer or cast error. Each of these failures should say plainly what went wrong.

The driver has a fixed path through the app, and every step assumes the one before it worked. When a step fails, the exception that comes out is whatever the library code happened to throw, which rarely names the thing the person running the command has to fix. I want each predictable failure to stop with a message that names its cause.

The first weakness is DATA. It is a relative path, "stubs/server/data.json", resolved against the working directory. start passes it straight to BackendServer.start, and follow reads it again with Files.readAllBytes. If the command runs from another directory, the first failure probably comes from inside the server, and its text is whatever the server does with a missing file. I will check DATA.isFile() before the server starts. The IllegalStateException will give the absolute path it tried and the user.dir property, so the wrong directory is obvious. The check comes before the "Port 0" comment, so the server is never started and the finally block with server.stop() is never reached with a server that does not exist.

The second weakness is reading the member. Today it is one chained expression: parseObject, then getJSONArray("members"), then getJSONObject(0). A file without "members" makes getJSONArray return null, and the chain throws a NullPointerException. An empty array fails on index 0. A member without "phone" or "password" gives worse trouble: setText receives null, the field stays empty, the login is sent anyway, and the run then times out in next. None of that points at the data file. I will split the chain and throw an IllegalStateException naming DATA when the array is missing or empty, or when the first entry lacks either field. I keep the type JSONObject and call getJSONArray again rather than holding the array in a variable. A variable would need a JSONArray import for one local, and the repeated call is cheap. Malformed JSON still fails inside parseObject with fastjson's own exception, which already says where the parse broke, so I leave that alone.

The third weakness is next. When nothing starts within 15 seconds it throws AssertionError("the app opened no further screen"). The message names neither the screen it was waiting on nor any reason. The likeliest cause is the login: the server refuses the credentials and the app shows a toast instead of opening the main screen. Robolectric records toasts, and ShadowToast.getTextOfLatestToast() returns the latest text or null. It lives in org.robolectric.shadows, which is part of the Robolectric library the file already uses, so one import is enough. For the screen I need state that persists between calls. The class comment already says instance fields are shared across calls, so a field fits. It will be a String holding the simple class name of the activity open built last, starting as "the start". With a refused login the message today is just "the app opened no further screen". Afterwards it would read "the app opened no further screen within 15 seconds after LoginActivity; last toast: …", assuming the login screen's class has that name. The "within 15 seconds" wording follows from the existing deadline of System.currentTimeMillis() + 15000.

I considered passing a description into next from each call in follow. That would touch four call sites and repeat what open already knows. Setting the field inside open keeps follow unchanged and always tracks the real class.

The fourth weakness is open. It calls intent.getComponent().getClassName() directly. getLaunchIntentForPackage returns null when the app declares no launcher activity, and an implicit intent has no component. Either case is a NullPointerException with no context. Class.forName throws ClassNotFoundException, and asSubclass throws a ClassCastException whose text mentions neither the intent nor the step. I will reject a null intent or null component with an AssertionError. It will include the intent's own text and the screen it followed, so a null launch intent reads "no explicit intent to open after the start: null". The ClassNotFoundException is wrapped with its cause kept. A class that is not an Activity gets its own message, and asSubclass is called only after isAssignableFrom has passed. I use AssertionError here to match the error next already throws for flow failures. The data-file problems get IllegalStateException because they are about setup, not about the app.

The field is set in open after the class resolves and before buildActivity. If setup or the settle after it throws, that exception propagates unchanged anyway. I set it before show so the next call to next always sees the latest screen. I use only the class name and not the label. Otherwise a failure right after the guide pages would say "page 1" even though later pages were shown.

Nothing changes for a run that succeeds. The same screens are opened in the same order, the pictures get the same numbers, and the printed output is the same. The comment above the intent check still says an explicit intent is needed, and now also says what happens otherwise.

I will not touch the tab loop. Its comment already states the assumption that item ids equal positions, and turning that into a failure would change what a working run does. show's behaviour for a window with no size is already explained in its comment, so I leave it too.

This is a command and not a real test, so checking the messages means running it on purpose in bad conditions. Running from another directory should stop before any server output. A data file with an empty members array should name the file. A wrong password in data.json should end in the timeout message naming the login activity and the toast.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,6 +78,10 @@
     private final File screens = new File(System.getProperty("screens", "target/screens"));
     private Application app;
     /**
+     * The class of the screen open built last; next and open name it when the app goes no further.
+     */
+    private String current = "the start";
+    /**
      * show increments this before using it, so the first picture is numbered 01 and the printed
      * index matches the file name.
      */
@@ -84,6 +89,12 @@
 
     @Test
     public void start() throws Exception {
+        // DATA is relative, so a run from another directory would otherwise fail somewhere inside
+        // the server or the JSON reading with no hint of where the file was looked for.
+        if (!DATA.isFile()) {
+            throw new IllegalStateException("data file " + DATA.getAbsolutePath() + " not found; run from the"
+                    + " project directory (working directory is " + System.getProperty("user.dir") + ")");
+        }
         // Port 0 is passed, and the address below is built from server.port() rather than a fixed
         // number.
         BackendServer server = BackendServer.start("127.0.0.1", 0, DATA);
@@ -102,9 +113,16 @@
 
     private void follow() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Only the first entry of members is used.
-        JSONObject member = JSON.parseObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("members").getJSONObject(0);
+        // Only the first entry of members is used. A file without one, or whose first member lacks
+        // a phone or password, is reported here rather than as a null pointer or a refused login.
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
+        if (data == null || data.getJSONArray("members") == null || data.getJSONArray("members").isEmpty()) {
+            throw new IllegalStateException(DATA + " has no entry in members to log in with");
+        }
+        JSONObject member = data.getJSONArray("members").getJSONObject(0);
+        if (member == null || member.getString("phone") == null || member.getString("password") == null) {
+            throw new IllegalStateException("the first entry of members in " + DATA + " needs a phone and a password");
+        }
 
         // The launcher screen is opened only so that it starts the next one; the empty label gives
         // a bare file name such as 01-<class>.png.
@@ -163,7 +181,11 @@
         // following call to next waits for a newer screen.
         while (shadowOf(app).peekNextStartedActivity() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app opened no further screen");
+                // Names the screen that was waited on and, since a refused login or a failed
+                // request usually ends in a toast, the last toast shown, if any.
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("the app opened no further screen within 15 seconds after "
+                        + current + (toast == null ? "" : "; last toast: " + toast));
             }
             settle(50);
         }
@@ -171,8 +193,23 @@
     }
 
     private Activity open(Intent intent, String label) throws Exception {
-        // Needs an explicit intent; asSubclass throws if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Needs an explicit intent naming an Activity; anything else is reported with the intent
+        // and the screen before it instead of a null pointer or a bare ClassCastException.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no explicit intent to open after " + current + ": " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("after " + current + " the app started " + className + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("after " + current + " the app started " + className + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
+        current = type.getSimpleName();
         // setup runs Robolectric's full create, start, resume and visible sequence, so the window
         // has a size by the time show draws it.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
